The screen tests only prove that a share chooser starts where one is expected. They never prove that none starts where none should, such as a repeated app share that only shows a toast. A missing chooser also fails with a bare NullPointerException instead of a clear assertion message.

`nextShare` takes `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on it right away. If the click under test starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The failure then says nothing about which share was missing. The same goes for the wrapped intent. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and the callers then fail on `getStringExtra` with the same unhelpful error.

The larger gap is in `sharingTheAppRewardsOnce`. The second click on `btn_buy1` is checked only for its toast text and for the stored stars staying at 60. The comment says the second share "only shows a toast", but nothing checks the "only" part. If the code paid nothing yet still opened another chooser, the test would pass. The user would then share the app again with no reward, which is the behaviour this test exists to rule out.

Since `getNextStartedActivity` removes each intent it returns, the queue is empty after the first share has been read. After the second click, `getNextStartedActivity()` should give null, and `assertNull` states that directly. That needs the `assertNull` import next to the other static asserts. In the helper, I add `assertNotNull` with a message before each dereference rather than wrapping calls in null checks. That keeps the file's plain assert style and makes a missing share read as "no share chooser was started".

Take the first app share. Today and afterwards it reads the chooser, checks `ACTION_CHOOSER`, and returns the wrapped intent with `can_you_solve_this`. Take a second share that wrongly starts a chooser. Today the test passes. With the new check it fails on `assertNull`. Take a share button that starts nothing. Today the helper throws a NullPointerException. With the change it fails with the message. No existing check is loosened, and the helper's return value is unchanged for every current caller.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
         // getNextStartedActivity removes the intent it returns, so each share is read once, in
         // order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        return share;
     }
 
     @Test
@@ -80,6 +84,8 @@
         click(R.id.btn_buy1);
         assertEquals("You have already shared the application", ShadowToast.getTextOfLatestToast());
         assertEquals(60, settings().getInt("stars", 0));
+        // The first chooser was already read, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
